A starting position given to the wheel dialog before it has been shown is silently ignored, so the sheet opens wherever the wheel starts by itself. Callers must be able to choose the position at any time, and before or after they supply the matching list. A position that the current list does not hold should wait for a list that does, but only until the user presses OK. Pressing OK when the wheel's index has no entry in the list, as with an empty list, must simply close the sheet instead of crashing, without reporting a result.

The dialog has two inputs that belong together, the list and the position, but it treats them differently before the sheet is created. `setList` stores its argument in the `list` property, and `onCreate` passes that property to the wheel, so an early list survives. `setCurPosition` consists only of `loopView?.setCurrentPosition(pos)`. Since `loopView` is null until `onCreate` has run `findViewById`, an early position disappears without any sign to the caller. The header comment even documents this as the expected behaviour.

This matters because a dialog is normally configured before it is shown. `AddVehicleScene` builds its wheel dialogs up front and calls `setCurPosition(0)` on the model and type dialogs, and for the model dialog it also calls `setList`. With position 0 the loss probably goes unnoticed, because a fresh wheel most likely starts at the first entry anyway. Any caller that wants to open on another entry gets the wrong one.

I take a list of five years, "2020" to "2024", and a caller that runs `setCurPosition(3)` before showing the dialog. Today the safe call finds a null `loopView` and does nothing, so the wheel opens at its own default, and an immediate OK reports that default. With the new code, 3 is stored in `pendingPosition`. When `onCreate` has given the wheel its items, `applyPendingPosition` finds that 3 lies in the indices 0 to 4, passes it to `setCurrentPosition` and clears the stored value. The sheet then opens on "2023".

I considered just storing the position and passing it on once in `onCreate`. That covers the early call, but it leaves the order of the two setters significant. A caller may ask for position 8 while the dialog still has five entries and then supply twelve. I would rather not depend on what `LoopView` does with an index beyond its items, so the position stays in `pendingPosition` until the current list holds it. All three moments at which it can become valid, namely `setCurPosition`, `onCreate` and `setList`, go through the same helper. For a wheel that already exists and a position that fits, the helper calls `setCurrentPosition` at once, just as today, so calling `setCurPosition(0)` and then `setList` on a live dialog keeps its present sequence.

A position that waits needs an end. If the user scrolls to an entry and presses OK, that choice is newer than the old request, and a later `setList` should not make the wheel jump to it. I therefore clear `pendingPosition` on OK. I do so before the listener runs, because a listener may itself call `setCurPosition` on the same dialog, and that new request must not be erased afterwards. Dismissing the sheet without OK confirms nothing, so there the request may go on waiting.

The OK handler has a related weakness. It evaluates `list[selectedItem]` before it checks for a listener, although the string is only needed for the log message. With an empty list, that lookup throws an `IndexOutOfBoundsException` for any index, so the tap crashes instead of closing the sheet. The same can happen if the list is replaced by a shorter one while the wheel still reports an old index. With the new code the listener and the log line run only if the index is in `list.indices`, and `dismiss()` follows in every case. For an empty list, OK closes the sheet and reports nothing, which is right because there is no entry to report.

One tempting addition is to pull the wheel back inside the list in `setList` whenever `selectedItem` is beyond the new end. I leave that out on purpose. The wheel may update `selectedItem` only when it draws, so directly after `setCurPosition(0)` it could still return the old index. A correction based on it could then move the wheel away from the 0 that the caller has just requested. The check at OK is safe against such a delay, because it only decides whether to report.

The public surface keeps its signatures, and the listener still receives an index, with the same log text before it. Moving the body of the click handler into `confirmPosition` keeps `onCreate` short, and the handler still reads `selectedItem` at the moment of the tap. The header comment has to change too, since its claim that an early `setCurPosition` does nothing becomes false. What I still have to check is that `LoopView` accepts `setCurrentPosition` before its first layout, because `onCreate` now calls it that early.

A test should set position 3 on a five-entry dialog before showing it, let the wheel draw, press OK and expect index 3. A second should request position 8 with five entries, supply twelve and expect 8. A third should press OK with an empty list and expect a dismissed sheet and no call to the listener. A fourth should request position 8 with five entries, press OK, supply twelve entries and confirm that the wheel does not jump to 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a LoopView wheel of strings, and on OK reports the
  * selected index to the result listener and dismisses. setList replaces the items and
- * setCurPosition moves the wheel, but both reach the wheel only after onCreate has found loopView.
- * Before that, setList only stores the list and setCurPosition does nothing.
+ * setCurPosition moves the wheel. Both may be called before onCreate has found loopView: the list
+ * and the position are then kept, and onCreate hands them to the wheel.
+ * A position that the current list does not hold is kept as well, until setList brings a list that
+ * holds it or the user presses OK. If the wheel's index has no entry in the list, OK only dismisses.
  */
 package com.belrelix.dollarfix.df51.home.dialog
 
@@ -21,12 +23,28 @@
     BottomPopupView(context) {
 
     private var loopView: LoopView? = null
+
+    // Position asked for by setCurPosition that the wheel has not received yet, null if there is none.
+    private var pendingPosition: Int? = null
+
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_wheel
 
     fun setCurPosition(pos:Int){
-        loopView?.setCurrentPosition(pos)
+        pendingPosition = pos
+        applyPendingPosition()
+    }
+
+    // Hands the pending position to the wheel once the wheel exists and the current list holds that
+    // position. Until then the position stays pending, so setCurPosition and setList may be called
+    // in either order.
+    private fun applyPendingPosition(){
+        val wheel = loopView ?: return
+        val pos = pendingPosition ?: return
+        if (pos !in list.indices) return
+        pendingPosition = null
+        wheel.setCurrentPosition(pos)
     }
 
     override fun onDestroy() {
@@ -51,17 +69,9 @@
 
         loopView?.apply {
             setItems(list)
-            // selectedItem is the wheel's current index, which is used both for the logged string
-            // and as the value sent to the listener. The listener gets the index, not the string,
-            // and dismiss runs whether or not a listener is set.
-            tvOk.setOnClickListener {
-                val s = list[selectedItem]
-                onResultListener?.let {
-                    MLog.e("weq", "当前选择年份---$s")
-                    it.onResult(selectedItem)
-                }
-                dismiss()
-            }
+            applyPendingPosition()
+            // selectedItem is the wheel's current index, read when OK is pressed.
+            tvOk.setOnClickListener { confirmPosition(selectedItem) }
         }
 
         loopView?.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -74,6 +84,21 @@
     fun setList(list:List<String>){
         this.list = list
         loopView?.setItems(list)
+        applyPendingPosition()
+    }
+
+    // The listener gets the index, not the string, and only if the current list holds that index.
+    // dismiss runs in every case. The user's choice replaces a position that is still pending, which
+    // is cleared first so that the listener may call setCurPosition again.
+    private fun confirmPosition(position:Int){
+        pendingPosition = null
+        if (position in list.indices) {
+            onResultListener?.let {
+                MLog.e("weq", "当前选择年份---${list[position]}")
+                it.onResult(position)
+            }
+        }
+        dismiss()
     }
 
     private var onResultListener:OnResultListener? = null
